When this action handles a plain number, it stores the value and a copy cut to a whole multiple of 100. That 100 is fixed, so a screen working with smaller amounts gets a useless copy: anything from 0 up to just under 100 becomes 0, and 1270 can only become 1200. Let whoever builds the action choose which multiple the copy is cut to. A multiple of zero or less makes no sense and should be refused at construction. Code that makes no choice must keep compiling and keep getting multiples of 100.

The branch for any kind other than 0 and 1 takes a number, writes it as a Float into `source`, and writes an Integer into `target`. The integer comes from dividing by a literal 100, casting to int and multiplying by 100 again. Nothing given to the constructor influences that figure: it accepts a kind and two holders, and the granularity of the copy is buried in the expression.

That is fine for large amounts and poor for small ones. With 37 as input, 37 / 100 is 0.37, the cast gives 0, and the copy is 0. With 1270, the quotient is 12.7, the cast gives 12, and the copy is 1200. A screen that wants steps of 10 or 50 has no way to ask for them, and it cannot recover the lost detail from `target`. It would have to read `source` and round again itself, which defeats the purpose of storing a ready-made copy.

I make the multiple a constructor argument held in a final field, `roundingStep`, beside the kind and the two holders. With a step of 10, 37 gives 3.7, then 3, then 30. With a step of 50, 1270 gives 25.4, then 25, then 1250. The raw number in `source` is still written first and untouched, so the option only affects the copy.

The class already selects behaviour by number, so another kind per step size is the tempting alternative. I don't want that: each new granularity would need its own case repeating the same two writes, and because the branch is a `default`, any unused number already means rounding to 100. Claiming one of those numbers would change what it means today. A separate value composes better and leaves the meaning of `kind` alone.

Existing construction has to keep working. The goods page builds this class with kind 1 and two holders, so the three-argument constructor stays and passes 100 through a named constant. For a caller like that nothing changes, and a caller that uses the number branch with three arguments gets the same arithmetic as before: a float divided by an int 100, a cast, a multiplication by 100. I keep the step an int because `target` receives an Integer, and a fractional multiple could not be stored there faithfully.

The new argument brings a failure that the literal could not have. A step of 0 would not throw by itself, since this is float division: for a positive input the quotient is infinite, the cast clamps it to the largest int, and multiplying by 0 yields 0. The copy would be silently stuck at 0. A negative step adds nothing, because the sign cancels out. I therefore refuse both with an IllegalArgumentException in the constructor, where the mistake is made. The check applies whatever the kind, even though kinds 0 and 1 do not use the step, because one simple rule is easier to rely on.

The comment in the number branch says the value is rounded down to a multiple of 100, and that stops being true once the step varies. It is also loose for negative input: a cast to int drops the fraction toward zero, so -250 becomes -200 and not -300. I leave that result as it is and word the new comment to match it. The arithmetic moves into a small private method, so the branch reads as two plain writes and the description sits next to the calculation. The class header also needs a sentence about the step.

A test should build the action with three arguments and a kind such as 2, send 1270f, and expect 1270f in `source` and 1200 in `target`. The same input with a step of 50 should give 1250, and 37f with a step of 10 should give 30. Sending -250f without a step should still give -200. Finally, steps of 0 and -10 should both throw at construction.

@@ -2,7 +2,8 @@
  * Handles one incoming value in one of three ways chosen by the kind given at construction. It
  * reads and writes the two n0.z0_2 holders it was built with, and each call returns f8.r_2.a. Kind
  * 0 turns a category id into the matching category, kind 1 sets a flag once, and any other kind
- * stores a number along with a rounded copy.
+ * stores a number along with a rounded copy. The copy is a whole multiple of the rounding step,
+ * which is 100 unless another step is given at construction. Kinds 0 and 1 do not use the step.
  */
 package app.goods;
 
@@ -14,14 +15,32 @@
 import java.util.List;
 
 public final class CategorySelectAction2 implements t8.k_2 {
+    /** Step used when the caller does not choose one. */
+    public static final int DEFAULT_ROUNDING_STEP = 100;
+
     public final int kind;
     public final n0.z0_2 source;
     public final n0.z0_2 target;
+    /** The rounded copy of a number is a whole multiple of this; always positive. */
+    public final int roundingStep;
 
     public CategorySelectAction2(int kind, n0.z0_2 source, n0.z0_2 target) {
+        this(kind, source, target, DEFAULT_ROUNDING_STEP);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen rounding step for the number kind.
+     *
+     * @throws IllegalArgumentException if roundingStep is zero or negative
+     */
+    public CategorySelectAction2(int kind, n0.z0_2 source, n0.z0_2 target, int roundingStep) {
+        if (roundingStep <= 0) {
+            throw new IllegalArgumentException("roundingStep must be positive: " + roundingStep);
+        }
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.roundingStep = roundingStep;
     }
 
     @Override
@@ -60,11 +79,19 @@
             default: {
                 float fFloatValue = ((Number) obj).floatValue();
                 source.setValue(Float.valueOf(fFloatValue));
-                // Rounds down to a whole multiple of 100
-                target.setValue(Integer.valueOf((int) (fFloatValue / 100) * 100));
+                target.setValue(Integer.valueOf(roundToStep(fFloatValue)));
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Cuts the value to a whole multiple of roundingStep. The remainder is dropped toward zero,
+     * so with a step of 100 both 250 and -250 lose their 50.
+     */
+    private int roundToStep(float value) {
+        int steps = (int) (value / this.roundingStep);
+        return steps * this.roundingStep;
+    }
 }
